The campaign screen finds the chosen sizes by walking every loaded size and asking each one whether it is selected. It does this for selection checks and again when the campaign is launched. With paging, the size list only grows, so each of these passes costs more the further the merchant scrolls. The screen's data holder should keep track of which sizes are selected as they change. Reading the selection should then cost about as much as the selection itself, not a call on every loaded size. Paging, refresh and detach must keep that record correct.

Today the view model only holds the size rows in `list`, which `sizeListener` fills. On page 1 or lower it clears the list, and on later pages it appends with `list.addAll(model.getBean())`. Selection lives only on each bean as an `isSelect` flag. The presenter flips that flag itself through `getList().get(position).setSelect(...)`. To learn what is selected, it runs a loop from 0 to `getList().size()` that calls `isSelect()` on every row, and it does this before building the launch request. So every question about the selection is a linear pass over all loaded sizes. The list never shrinks while paging forward, so the pass gets longer the more pages have been loaded.

The cause is that nothing records the selection apart from the beans themselves. What I want is a record of selected positions kept beside `list`, so the selection can be read back without touching every bean. I cannot swap `list` for a different structure. The presenter passes the same `List` instance to `GoodsSizeAdapter`, and the adapter has to keep seeing the rows that `sizeListener` writes into it. The record therefore sits next to the list, and the list's identity and contents stay as they are.

A `java.util.BitSet` of positions fits well. Setting or clearing one position is constant time. `nextSetBit` walks the positions in ascending order, so the selected beans come back in list order, which is the order the presenter's loop produces today. `cardinality()` sizes the result list up front. Scanning a BitSet still looks at one machine word per 64 positions. That is far cheaper than an `isSelect()` call plus a `get` on each bean, and it does not touch the beans at all. I considered a `HashSet<Integer>`, but it would box every position and lose the order, so I would have to sort afterwards. The unused `integerList` also looks tempting, but other code may give it its own meaning, so I leave it alone.

The new field `selectedPositions` is private and is reached through three methods. `setSelected(position, select)` sets the bean's flag and the bit together, so the two cannot drift apart as long as callers go through it. `hasSelected()` answers whether anything is chosen with `!isEmpty()`. `getSelectedList()` returns the selected beans in list order. `setSelected` calls `list.get(position)` before it touches the bits. An out-of-range or negative position therefore throws the same `IndexOutOfBoundsException` the presenter gets today and leaves the record unchanged.

Paging has to keep the record in step. Where `sizeListener` clears `list` on page 1 or lower, it now clears `selectedPositions` too, so a refresh cannot leave stale bits pointing at rows that are gone. Where it appends, it notes `list.size()` before `addAll` and checks only the newly added range for beans that already report `isSelect()`. If the server or a reused bean object brings a size that is already selected, its position is recorded. The cost of that check is bounded by one page, not by the whole list. A null bean list still adds nothing and still reports `onSuccess(1)`, as the existing comment says.

For lifecycle, `onAttach` creates a fresh `BitSet` next to the lists. `onDetach` clears it and sets it to null, in the same style it already uses for `list` and the other lists. That matches the file's rule that responses must arrive between attach and detach.

Here is an example. Three pages of 20 sizes give 60 rows, and the merchant selects positions 5 and 42. Today, finding the selection calls `getList().size()` 61 times and `get(i).isSelect()` 60 times, and the launch step repeats the work. With the record, `getSelectedList()` allocates a list of capacity 2, finds bit 5 and bit 42 inside a single 64-bit word, and returns exactly those two beans. `hasSelected()` is one `isEmpty()` check. If the merchant then pulls to refresh and page 1 arrives, both `list` and the bits are emptied. `hasSelected()` becomes false, and `getSelectedList()` returns an empty list.

Here is a second example. Page 1 brings 20 rows, and page 2 brings 20 more, where the fourth one already has `isSelect()` true. The append check starts at index 20, finds the flag at index 23, and sets bit 23. Earlier rows are not looked at again.

One thing stays outside this class. The presenter still flips `setSelect` on beans directly. Until it calls `setSelected` instead, the record would miss those changes, so that call site probably needs to move over next. Nothing existing changes shape: `getList()`, the listeners, the success and error codes 1, 2 and 3, `hasNextPage`, and the area handling all behave as before. The new methods are purely additive.

A test should pin down several things. Selecting positions out of order returns them in ascending list order. Deselecting removes a position. A page-1 response empties the selection. An appended page with a preselected bean records the right absolute index. A null bean list leaves an existing selection intact on later pages. After `onDetach` and a fresh `onAttach`, nothing is selected.

@@ -15,6 +15,7 @@
 import app.http.PagingPresenter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DoLikeView extends PagingPresenter {
@@ -23,6 +24,11 @@
      * sizeListener replaces these entries on the first page and appends to them on later pages.
      */
     public List<GoodsSizeListResult.BeanBean> list;
+    /**
+     * Positions in list whose bean is selected, kept in step with list so that reading the
+     * selection does not need an isSelect call on every loaded size.
+     */
+    private BitSet selectedPositions;
     public List<LocalListBean.AreaListBean> areaList;
     public List<Integer> integerList;
     public List<PostageBean.PostListBean> postageList;
@@ -52,6 +58,31 @@
         return postageList;
     }
 
+    /**
+     * Marks the size at position as selected or not and records it, so that the selection can be
+     * read back without calling isSelect on every loaded size.
+     */
+    public void setSelected(int position, boolean select) {
+        list.get(position).setSelect(select);
+        selectedPositions.set(position, select);
+    }
+
+    public boolean hasSelected() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected sizes in list order, reading the recorded positions instead of asking
+     * each loaded size whether it is selected.
+     */
+    public List<GoodsSizeListResult.BeanBean> getSelectedList() {
+        List<GoodsSizeListResult.BeanBean> selected = new ArrayList<>(selectedPositions.cardinality());
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            selected.add(list.get(i));
+        }
+        return selected;
+    }
+
     public final HttpOnNextListener<GoodsSizeListResult> sizeListener = new HttpOnNextListener<GoodsSizeListResult>() {
         @Override
         public void onNext(GoodsSizeListResult model) {
@@ -62,13 +93,23 @@
                 // A pageNo of 1 or lower starts over, so a refresh does not keep earlier rows.
                 if (pageNo <= 1) {
                     list.clear();
+                    selectedPositions.clear();
                 }
                 // With totalPage 3 and pageNo 2, the difference is 1 > 0, so more pages remain.
                 // With pageNo 3 it is 0, and hasNextPage becomes false.
                 hasNextPage = model.getTotalPage() - pageNo > 0;
                 // A null bean list on the first page leaves the list empty but still reports
                 // success.
-                if (model.getBean() != null) list.addAll(model.getBean());
+                if (model.getBean() != null) {
+                    int start = list.size();
+                    list.addAll(model.getBean());
+                    // Only the newly added page is checked for sizes that arrive already selected.
+                    for (int i = start; i < list.size(); i++) {
+                        if (list.get(i).isSelect()) {
+                            selectedPositions.set(i);
+                        }
+                    }
+                }
                 netState.onSuccess(1);
             } else {
                 netState.onError(1);
@@ -125,6 +166,7 @@
         integerList = new ArrayList<>();
         areaList = new ArrayList<>();
         postageList = new ArrayList<>();
+        selectedPositions = new BitSet();
     }
 
     /**
@@ -141,6 +183,8 @@
         integerList = null;
         postageList.clear();
         postageList = null;
+        selectedPositions.clear();
+        selectedPositions = null;
 
     }
 }
